Working out a view's size is harder to read than the job deserves. The wrap-content and match-parent cases are bare numbers in the code, and the subtract, check and wrap step is written out twice. The width and height halves go through a string of one-use locals with uneven names. The hash and the text form have the same habit: a magic number and a hand-run string builder.

Please make this code say what it means, so the sizing rules can be checked at a glance. Resolved sizes, null results, hash values and the printed text must all stay as they are.

The rules here are small. A wrap-content param gives an undefined dimension. Otherwise the param minus padding is used if it is positive, then the current measurement minus padding if that is positive, and failing both the answer is null. The trouble is how much has to be read to recover those rules. The check for wrap content compares with -2, and only the Javadoc above it says which platform constant that is.

The same thing happens in getCurrentSize, where missing layout params fall back to a literal -1. The width branch has a comment explaining that this stands for MATCH_PARENT, but the height branch repeats the number with no comment at all. Someone who starts reading at the height half has to look back to the width half to learn why -1 is there. ViewGroup.LayoutParams already has names for both values, and the type is already used in this method, so no import is needed.

The constants are the safest part. WRAP_CONTENT is -2 and MATCH_PARENT is -1, both compile-time constants in the platform, so the comparisons and fallbacks see exactly the numbers they see today. I prefer them over private constants of our own, because a local name for a platform value would be one more definition to trust and would hide where the meaning comes from.

Next is the body of resolveDimension. It has two arms that differ only in which number they start from: subtract padding, test for greater than zero, call PixelSizeDimension.validate, construct the PixelSizeDimension. The fallback from param to measurement is the interesting part, and it is buried between the copies. I want one small private helper that turns a padded-down number into a dimension or null, with resolveDimension left to state only the order of preference.

The helper has to keep the boundary exact. Today an arm is taken when the value is greater than zero, so the helper returns null when it is less than or equal to zero, which is the precise complement. A param of 20 with padding 20 gives 0, which is not accepted now and will not be accepted then, so the measurement decides in both cases. The validate call stays directly before the constructor, so a rejected value would fail at the same point as before.

Taking concrete values, param 300 with padding 20 gives 280 in the first arm today, and the helper gives 280 for the first candidate, so the measurement is never considered. Param -1 with a measurement of 500 and padding 20 computes -21, falls through and gives 480 today. In the new form the helper returns null for -21 and the second call gives 480. Param -2 with the same measurement returns UndefinedSizeDimension.INSTANCE before any subtraction, in both forms.

I considered a loop over the two candidates, or Math.max of the two differences. The maximum would be wrong: a view with param 300 that currently measures 500 must resolve from the param, not from the larger number. A loop over two values adds machinery for no gain. A conditional expression over two helper calls reads in the order the Javadoc describes, and the second call runs only when the first gives nothing.

getCurrentSize needs the most tidying. It aliases the same field as view, view2 and paddedView, reads the layout params twice under params and params2, and calls its two results widthDimension and heightConstraint although they are the same kind of thing. I will read the params once, pick both layout values with a conditional each, compute the two paddings, and pass the current width and height straight into resolveDimension. The height result becomes heightDimension, so the final null check and the ViewSize construction read as a pair.

Reading the params once is the only change in the sequence of calls worth weighing. For a view whose params do not change partway through the method, the two reads return the same object, so nothing differs. If they could change in between, the present code might combine a width from one object with a height from another, while a single read always takes both from the same one. That is no worse in any case I can think of, and callers probably use this on the UI thread anyway.

To check the whole method, take a view with no layout params, width 500, height 0, horizontal padding 20 and no vertical padding. Today the width resolves from -21 and then 480, the height gets -1 and then 0, so it is null and the method returns null. The new lines pass MATCH_PARENT for both, get 480 and null in the same way, and return null. Once the height becomes 200, both versions return a ViewSize of 480 by 200.

The comments have to follow the code. The one about missing params currently sits in the width branch and speaks of the current width; placed above both conditionals it should speak of the current size, since it now covers height too. The Javadoc on resolveDimension can link to the platform constants instead of translating -2 and -1 for the reader, though I will keep the -1 where the worked example needs it to arrive at -21.

The last two spots are the same habit in miniature. hashCode adds 1231 and needs a comment to say that this is the hash of a true boolean; Boolean.TRUE.hashCode() is specified to return that value, so the code can say it directly, and the remaining comment only has to tie it to subtractPadding=true. I choose that over the static Boolean.hashCode because the static form needs a newer platform level. toString drives a StringBuilder by hand for three pieces, and plain concatenation converts the view in the same way and gives the same text.

Tests should pin the behaviour, not the shape. For resolveDimension that means wrap content with a positive measurement, a positive param winning over a larger measurement, match parent falling back, a param equal to its padding, and null when neither value is positive. For getCurrentSize, a view without params and a view with only one usable dimension cover the rest. The hash should equal the view's hash times 31 plus 1231, written as a number in the test so it stays an independent check.

@@ -20,26 +20,27 @@
     }
 
     /**
-     * A param of -2 (ViewGroup.LayoutParams.WRAP_CONTENT) gives an undefined dimension. Otherwise
-     * the first positive value wins. For example, param 300 with padding 20 gives 280 pixels.
-     * Param -1 (MATCH_PARENT) with a current size of 500 and padding 20 skips -21 and gives 480.
-     * When both are 0 or less, for instance before the first layout, the result is null.
+     * A param of {@link ViewGroup.LayoutParams#WRAP_CONTENT} gives an undefined dimension.
+     * Otherwise the first positive value wins, param before measurement. For example, param 300
+     * with padding 20 gives 280 pixels. {@link ViewGroup.LayoutParams#MATCH_PARENT} is -1, so with
+     * a current size of 500 and padding 20 it skips -21 and gives 480. When both are 0 or less,
+     * for instance before the first layout, the result is null.
      */
     public static SizeDimension resolveDimension(int param, int measurement, int padding) {
-        if (param == -2) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return UndefinedSizeDimension.INSTANCE;
         }
-        int sizeWithoutPadding = param - padding;
-        if (sizeWithoutPadding > 0) {
-            PixelSizeDimension.validate(sizeWithoutPadding);
-            return new PixelSizeDimension(sizeWithoutPadding);
+        SizeDimension fromParam = pixelsOrNull(param - padding);
+        return fromParam != null ? fromParam : pixelsOrNull(measurement - padding);
+    }
+
+    /** Wraps a positive pixel count as a dimension. Gives null for 0 or less. */
+    private static SizeDimension pixelsOrNull(int sizeWithoutPadding) {
+        if (sizeWithoutPadding <= 0) {
+            return null;
         }
-        int measurementWithoutPadding = measurement - padding;
-        if (measurementWithoutPadding > 0) {
-            PixelSizeDimension.validate(measurementWithoutPadding);
-            return new PixelSizeDimension(measurementWithoutPadding);
-        }
-        return null;
+        PixelSizeDimension.validate(sizeWithoutPadding);
+        return new PixelSizeDimension(sizeWithoutPadding);
     }
 
     @Override
@@ -63,35 +64,21 @@
     }
 
     public final ViewSize getCurrentSize() {
-        int layoutHeight;
-        int layoutWidth;
         ViewGroup.LayoutParams params = this.view.getLayoutParams();
-        if (params != null) {
-            layoutWidth = params.width;
-        } else {
-            // Missing layout params count as MATCH_PARENT, which can never yield a positive size
-            // after padding, so the view's current width decides.
-            layoutWidth = -1;
-        }
-        View view = this.view;
-        int measuredWidth = view.getWidth();
-        View view2 = this.view;
-        int horizontalPadding = view2.getPaddingLeft() + view2.getPaddingRight();
-        SizeDimension widthDimension = resolveDimension(layoutWidth, measuredWidth, horizontalPadding);
-        ViewGroup.LayoutParams params2 = this.view.getLayoutParams();
-        if (params2 != null) {
-            layoutHeight = params2.height;
-        } else {
-            layoutHeight = -1;
-        }
-        int measuredHeight = this.view.getHeight();
-        View paddedView = this.view;
-        int verticalPadding = paddedView.getPaddingTop() + paddedView.getPaddingBottom();
-        SizeDimension heightConstraint = resolveDimension(layoutHeight, measuredHeight, verticalPadding);
+        // Missing layout params count as MATCH_PARENT, which can never yield a positive size after
+        // padding, so the view's current size decides.
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+        int verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        SizeDimension widthDimension =
+                resolveDimension(layoutWidth, this.view.getWidth(), horizontalPadding);
+        SizeDimension heightDimension =
+                resolveDimension(layoutHeight, this.view.getHeight(), verticalPadding);
         // A size is returned only when both dimensions resolve. A view that has a width but no
         // height yet still makes size wait.
-        if (widthDimension != null && heightConstraint != null) {
-            return new ViewSize(widthDimension, heightConstraint);
+        if (widthDimension != null && heightDimension != null) {
+            return new ViewSize(widthDimension, heightDimension);
         }
         return null;
     }
@@ -109,16 +96,12 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), which matches the fixed subtractPadding=true shown by
-        // toString.
-        return (this.view.hashCode() * 31) + 1231;
+        // The boolean stands for the fixed subtractPadding=true shown by toString.
+        return (this.view.hashCode() * 31) + Boolean.TRUE.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RealViewSizeResolver(view=");
-        sb.append(this.view);
-        sb.append(", subtractPadding=true)");
-        return sb.toString();
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
     }
 }
